The city index bar beside the city list always shows the fixed letters A to Z. There is no way for the screen that hosts it to show a different set: it cannot put a "#" or similar entry in front for cities outside the alphabet, and it cannot drop letters that have no cities. Callers should be able to give the bar their own list of index entries, read back what it is showing, and return to plain A to Z. Touch reporting and drawing should follow whatever set is in use. Existing screens that never change the set must behave exactly as today.

The view keeps its index entries in a private array, `letter`, written out inline as the 26 strings "A" to "Z". Nothing outside the class can reach that array. The city list screen creates the view from the layout and only registers a listener, so today every index bar in the app is A to Z whether or not the list has cities under each letter.

The rest of the class already works in terms of `letter.length` and `letter[i]`, not the number 26. `dispatchTouchEvent` computes the row as `(int) (y/getHeight()*letter.length)` and checks `c>=0 && c<letter.length` before calling the listener. `onDraw` divides the height by `letter.length` and loops over the array. So the missing piece is narrow. There is no way to replace the array, and the comments describe the bar as a fixed 26-row A to Z strip.

I plan to move the inline A to Z list into a private static final `DEFAULT_LETTERS` array and start `letter` as a clone of it. I will add a public `setLetters(String[])` and a `getLetters()`. The setter copies what it is given, so a caller who later edits its own array cannot change the bar behind its back. The getter also returns a copy, for the same reason. Cloning the default on start and on reset keeps the shared constant from ever being handed out or changed.

I considered a custom XML attribute instead, but that needs a declare-styleable resource outside this class and would only cover inflation from layout. A plain setter fits how the city screen already drives the view from code, after `findViewById`. I also considered passing the set through a new constructor. The view is inflated from XML, though, so the two-argument constructor is the one actually used, and a setter is the only route that reaches it.

A null or empty array resets the bar to the default A to Z rather than leaving it blank. An empty `letter` would not crash anything, because the draw loop would not run and every touch row would fail the `c<letter.length` check. It would, however, show an invisible bar that swallows every touch, since `dispatchTouchEvent` returns true regardless. Falling back to the default is more useful, and it gives callers an obvious way back to plain A to Z. A null element is a different matter. `paint.measureText(letter[i])` and `drawText` would fail on it later in `onDraw`, far from the cause. So the setter checks each entry and throws `IllegalArgumentException` naming the bad index. It does this before assigning anything, so a rejected call leaves the current set in place. Empty strings are allowed; they just draw nothing in their row.

Changing the set while a letter is highlighted needs care. `choose` is an index into the old array, so after the swap it might point at a different entry or past the end. The setter therefore sets `choose` to -1 and calls `invalidate()`. I leave `showBkg` alone. If the finger is still down, the background stays, and the next `ACTION_MOVE` sees `oldChoose != c` and reports whatever letter is now under the finger. That is the right result after a swap mid-gesture.

Here is an example of the touch mapping. With the default set, a height of 520 and y of 100, the row is 100/520*26, which is 5 and gives "F", exactly as today. If a caller sets "#" followed by A to Z, the same touch gives 100/520*27, about 5.19, which truncates to 5. Index 5 in that array is "E", because "#" now takes row 0. A touch at y of 0 gives 0 and reports "#". A touch at the very bottom gives 27, which fails the bounds check and is ignored, just as 26 was before.

Drawing follows the same way. With 27 entries and a height of 520, each row is about 19.26 high instead of 20, and the baseline of entry i sits at `vheight * i + vheight`. The last entry still lands at 520. I will not change the 14dp text size here. Shrinking it for longer sets would also change how the default bar looks on short views, and nothing asks for that.

Three comments become wrong or incomplete and need updating. The class header says the bar draws A to Z; it will say A to Z by default or whatever set was passed to `setLetters`. The mapping comment in `dispatchTouchEvent` talks about "26 equal rows" and "26 or more"; it will speak of `letter.length` rows and show both the default example and the "#" example with their values. The baseline comment in `onDraw` gives 20-high rows for a height of 520; that is true only of the default set, so I will say so. The listener setter and the listener interface stay untouched, so the city screen compiles and behaves as before.

Tests should pin down several things. A fresh view reports the 26 default letters from `getLetters()`. Changing the returned array, or the array passed in, does not change the view. `setLetters(null)` and `setLetters(new String[0])` both restore A to Z. An array holding a null throws, and afterwards the previous set is still reported. With a 27-entry set on a 520-high view, a down event at y of 100 reports "E", a down at y of 0 reports "#", and a down at y of 520 reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical A to Z index bar and reports the letter under the finger to a listener. Touch
- * handling maps the y coordinate to a letter index stored in choose. onDraw reads choose and
- * showBkg to highlight that letter and to paint a background while pressed.
+ * Draws a vertical index bar, A to Z by default or any letter set given to setLetters, and reports
+ * the letter under the finger to a listener. Touch handling maps the y coordinate to a letter
+ * index stored in choose. onDraw reads choose and showBkg to highlight that letter and to paint a
+ * background while pressed.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.group;
 
@@ -17,10 +18,12 @@
 
 public class MyLetterListView extends View{
 
-	private String[] letter = {"A", "B", "C", "D", "E", "F", "G", 
+	private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", 
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z"
 	};
+	
+	private String[] letter = DEFAULT_LETTERS.clone();
 	
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -54,6 +57,35 @@
 		this.listener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the letters shown in the bar, for example to put "#" in front of A to Z or to
+	 * drop letters that have no entries. Each entry gets one equal row, top to bottom. A null
+	 * or empty array restores the default A to Z set. The array is copied, the highlight is
+	 * cleared and the bar is redrawn.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			letter = DEFAULT_LETTERS.clone();
+		} else {
+			String[] copy = letters.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			letter = copy;
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown in the bar, in display order.
+	 */
+	public String[] getLetters() {
+		return letter.clone();
+	}
+
 	//字母列表点击事件
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -61,9 +93,10 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener letterListener = listener;
-		// Maps the touch height to one of 26 equal rows: with a height of 520 and y of 100,
-		// 100/520*26 is 5, which gives "F". A touch at or past the bottom gives 26 or more and is
-		// ignored below.
+		// Maps the touch height to one of letter.length equal rows: with the default 26 letters,
+		// a height of 520 and y of 100, 100/520*26 is 5, which gives "F". With "#" put in front
+		// the same touch gives 100/520*27, which is 5 and now means "E". A touch at or past the
+		// bottom gives letter.length or more and is ignored below.
 		final int c = (int) (y/getHeight()*letter.length);
 		/* 根据事件类型更新UI
 		 * 1、ACTION_DOWN 显示背景
@@ -124,8 +157,9 @@
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(letter[i])/2;
-			// The baseline sits at the bottom of each row; with a height of 520 each row is 20
-			// high, so "A" is drawn at 20 and "Z" at 520.
+			// The baseline sits at the bottom of each row; with the default 26 letters and a
+			// height of 520 each row is 20 high, so "A" is drawn at 20 and "Z" at 520. The last
+			// entry of any set is drawn at the full height.
 			float yPos = vheight * i + vheight;
 			canvas.drawText(letter[i], xPos, yPos , paint);
 			// Resetting clears the highlight color and the bold flag so they do not carry over to
